The home screen's binding repeats the same lookups and casts in many places. The view model provider's result is cast to DriverViewModelImpl in two methods. The database provider is read and cast in two places. The bus is cast again inside the constructor even though a helper for it already exists. The graph cast is repeated three times in one builder. Two builder methods make the same PritaRexBuilder. Five repository getters repeat one constructor call that differs only in a number. Each cast should live in one place so that a type change touches one line, and every method must behave exactly as it does today.

This binding is the home screen's component. Most of its methods are one-line factories, but several of those lines say the same thing twice. The constructor builds the view model lazily through DoubleCheck.provider. Its lambda casts settings.busProvider.get() to HiveBus and settings.databaseProvider.get() to DatabaseHolder. A few lines further down, a private bus() helper does the same HiveBus cast for the other builders that use the bus. No matching helper exists for the database, so newsBuilder repeats the DatabaseHolder cast on its own.

The view model has the same problem. getResult and interactor both contain (DriverViewModelImpl) this.viewModelProvider.get(). getResult's comment already says it returns the same instance as interactor, so the code should say so by calling interactor. If the view model type ever changes, that cast should have to change in exactly one place.

Further down, getValue, getTariffRepository, getOrderRepository, getPlanRepository and getCarRepository each consist of new RouterConfig(this.settings, this.self, N), with N running 0 to 4. The comment above them admits they differ only in that number. getInteractor builds a PritaRexBuilder from bus() exactly as pritaRexBuilder does. prinonoBuilder calls graph() three times inside its api lambda and once more for the PrinonoTicketsBuilder argument.

My plan has six parts. I add a private database() helper next to bus(). The constructor lambda will use both helpers. getResult returns interactor(), and getInteractor returns pritaRexBuilder(). prinonoBuilder takes the graph once into a local variable. The five repository getters call a private routerConfig(int kind) helper that holds the one RouterConfig constructor call.

The constructor needs the most care. Its lambda currently reads the constructor parameter settings. Once it calls bus() and database(), it reads this.settings instead. These are the same object, because this.settings is assigned from the parameter a few lines earlier and the field is final. The lambda also runs only on the first get of viewModelProvider, and by then the constructor has finished. Calling private instance methods from it is therefore safe.

The argument order stays the same: bus, store, database, location. The providers are still pulled in that order on the first get. The comment about ClassCastException surfacing on the first get is still true, but the casts now sit in the helpers, so I reword it to point at them.

DriverBinding extends this class. Making bus() and database() private keeps them out of the subclass's reach, just as bus() is today, so nothing a subclass does can change what the constructor lambda receives. DriverBinding passes a null mainComponent, but neither helper touches mainComponent, so that does not matter here.

For prinonoBuilder, the documented behaviour is that the key and secret are fetched from auth storage every time api's provider is called. Hoisting the graph into a local variable does not change that. The lambda still calls graph.authStorage().getKey() and getSecret() on every call. Only the cast of settings to AppComponent is taken once.

That cast was already evaluated eagerly before, when graph() was passed straight to the PrinonoTicketsBuilder constructor. A settings object that is not an AppComponent still throws ClassCastException when prinonoBuilder is called, as it does today, not later inside the lambda. Since settings is final, the graph captured by the lambda is the very object graph() would have returned at each call.

For getInteractor, I considered leaving it as a separate construction. Its comment stresses that it returns a separate instance from pritaRexBuilder. Delegating keeps that true, because pritaRexBuilder makes a new PritaRexBuilder from bus() on each call. Two calls, one to each method, still yield two distinct objects built the same way. I rewrite the comment so it explains why the instances differ rather than implying that the method builds its own.

For the repository getters, one option is named constants for the kinds 0 to 4. However, RouterConfig's meaning of those numbers is defined elsewhere, and inventing names here would guess at it. A single private helper that takes the kind keeps the numbers visible at each getter and removes the four-times-repeated argument list. The getter names themselves are interface overrides and stay unchanged.

Two examples show that results do not change. getPlanRepository today returns new RouterConfig(this.settings, this.self, 3). Afterwards it returns routerConfig(3), which evaluates to new RouterConfig(this.settings, this.self, 3), a fresh object on each call. Calling getResult twice today casts the cached view model twice and returns the same DriverViewModelImpl both times. Afterwards it goes through interactor() and returns that same cached instance, so getResult() == interactor() still holds.

newsBuilder currently passes (DatabaseHolder) this.settings.databaseProvider.get(). Afterwards it passes database(), the same expression moved into the helper. The comment about sharing the one lazily made DatabaseHolder moves with it to the helper, since that is now where the sharing happens.

Callers see nothing different. DialogHolder, RouterConfig and LaunchedJob reach this class through its constructor, getResult and the public fields, and none of those change. The public fields settings, mainComponent, module, self and viewModelProvider stay as they are. No public or overriding method changes its signature or return type.

Tests should pin down a few things. getResult and interactor must return the same instance. getInteractor and pritaRexBuilder must return different instances. Each repository getter must produce a RouterConfig of kind 0, 1, 2, 3 and 4 respectively. The view model must still be built only on the first get, with bus and database taken from settings. The api holder in prinonoBuilder must still ask auth storage for the key and secret on each call, not once at build time.

@@ -68,10 +68,12 @@
         this.settings = settings;
         this.mainComponent = mainComponent;
         this.module = module;
-        // The casts assume that these providers of settings yield exactly these types; a mismatch
-        // surfaces as ClassCastException on the first get, not at construction.
-        this.viewModelProvider = DoubleCheck.provider(() -> new DriverViewModelImpl((HiveBus) settings.busProvider.get(),
-                (OrderManager) settings.store.get(), (DatabaseHolder) settings.databaseProvider.get(),
+        // The casts here and in bus() and database() assume that these providers of settings yield
+        // exactly these types; a mismatch surfaces as ClassCastException on the first get, not at
+        // construction. The helpers read this.settings, which is the settings argument assigned
+        // above, and the lambda runs only after construction.
+        this.viewModelProvider = DoubleCheck.provider(() -> new DriverViewModelImpl(bus(),
+                (OrderManager) settings.store.get(), database(),
                 (LocationSource) settings.locationProvider.get()));
     }
 
@@ -79,9 +81,11 @@
     public DialogController getResult() {
         // Returns the same single instance that interactor returns, typed here as
         // DialogController.
-        return (DriverViewModelImpl) this.viewModelProvider.get();
-    }
-
+        return interactor();
+    }
+
+    // The only place the provider's result is cast; every other use of the view model goes
+    // through here.
     public DriverViewModelImpl interactor() {
         return (DriverViewModelImpl) this.viewModelProvider.get();
     }
@@ -96,6 +100,11 @@
 
     private HiveBus bus() {
         return (HiveBus) this.settings.busProvider.get();
+    }
+
+    // Shares the one lazily made DatabaseHolder; the first get anywhere creates it.
+    private DatabaseHolder database() {
+        return (DatabaseHolder) this.settings.databaseProvider.get();
     }
 
     @Override
@@ -161,8 +170,8 @@
 
     @Override
     public NewsBuilder newsBuilder() {
-        // Shares the one lazily made DatabaseHolder; the first get anywhere creates it.
-        return new NewsBuilder((DatabaseHolder) this.settings.databaseProvider.get());
+        // Shares the one lazily made DatabaseHolder through database().
+        return new NewsBuilder(database());
     }
 
     @Override
@@ -177,10 +186,13 @@
     @Override
     public PrinonoTicketsBuilder prinonoBuilder() {
         // The hitchhike flow's address search is built by an OptionBuilder over the driver's signed API.
-        OptionHolder api = new OptionHolder(() -> graph().network().getPrinonoApi(graph().authStorage().getKey(), graph().authStorage().getSecret()));
+        AppComponent graph = graph();
+        // Only the graph is captured; auth storage is still asked for the key and secret on every
+        // call of api's provider.
+        OptionHolder api = new OptionHolder(() -> graph.network().getPrinonoApi(graph.authStorage().getKey(), graph.authStorage().getSecret()));
         // The supplier makes a new OptionBuilder over a new ComponentFactory on each call, and all
         // of them share the one api holder.
-        return new PrinonoTicketsBuilder(graph(), () -> new OptionBuilder(settings, children(), this, api));
+        return new PrinonoTicketsBuilder(graph, () -> new OptionBuilder(settings, children(), this, api));
     }
 
     @Override
@@ -200,9 +212,9 @@
 
     @Override
     public PritaRexBuilder getInteractor() {
-        // A separate PritaRexBuilder instance from the one pritaRexBuilder returns, built the same
-        // way from the bus.
-        return new PritaRexBuilder(bus());
+        // A separate PritaRexBuilder instance from any that pritaRexBuilder returned before, since
+        // pritaRexBuilder makes a new one from the bus on each call.
+        return pritaRexBuilder();
     }
 
     @Override
@@ -223,28 +235,34 @@
     @Override
     public RouterConfig getValue() {
         // The five repository getters differ only in the RouterConfig kind they pass, 0 through 4,
-        // and each call makes a new config.
-        return new RouterConfig(this.settings, this.self, 0);
+        // and each call makes a new config through routerConfig.
+        return routerConfig(0);
     }
 
     @Override
     public RouterConfig getTariffRepository() {
-        return new RouterConfig(this.settings, this.self, 1);
+        return routerConfig(1);
     }
 
     @Override
     public RouterConfig getOrderRepository() {
-        return new RouterConfig(this.settings, this.self, 2);
+        return routerConfig(2);
     }
 
     @Override
     public RouterConfig getPlanRepository() {
-        return new RouterConfig(this.settings, this.self, 3);
+        return routerConfig(3);
     }
 
     @Override
     public RouterConfig getCarRepository() {
-        return new RouterConfig(this.settings, this.self, 4);
+        return routerConfig(4);
+    }
+
+    // Makes a new RouterConfig of the given kind under this binding; the repository getters above
+    // pass kinds 0 through 4.
+    private RouterConfig routerConfig(int kind) {
+        return new RouterConfig(this.settings, this.self, kind);
     }
 
     /**
